While the owner is airborne, the following dragon is sent to points that ignore the terrain there. Its formation place beside the owner can lie inside a hill, and a falling owner close to the ground makes it dive below the surface. When the owner sneaks, the height comes from the ground under the owner, not under the dragon's own place. It can also send the dragon above a roof or down into the void. These points should stay clear of the ground, without pulling the dragon far from its owner. Open, level terrain and caves should otherwise behave as today.

Apart from a target within 8 blocks, the airborne part of the follow behaviour gives the navigation three different destinations: a dive point under a falling owner, a formation place beside the owner, and a lower formation place when the owner sneaks. The dive and formation heights are pure arithmetic on the owner's position, with no look at the ground. The sneak height does consult a heightmap, but in the wrong column.

The formation case is the clearest. The destination is movePos shifted by tailingDragons.size() times xDist and zDist, with movePos.y() used as it is. The flying dragon class registers this goal with offsets 4, 6 and 4. Take one entry in tailingDragons and an owner flying at Y 80: the dragon is sent 4 blocks away on each horizontal axis at Y 86. If the surface in that column is at 90, the destination is 4 blocks inside a hill, even though the owner is in open air.

Sneaking shows the same mistake in another form. The height is read from WORLD_SURFACE at movePos, which is the owner's column, and 7 is added, but the horizontal destination still carries the offset. With the owner's surface at 64 and the dragon's column at 90, the dragon is sent to Y 71 in a column where the ground reaches 90. The number is right for a place the dragon is not going to.

The dive is simpler. A falling owner who is not yet close enough to mount makes the dragon aim at owner.getY() - 5. An owner at Y 67 over a surface at 64 produces Y 62, which is under the ground. The last few blocks of a fall are exactly when the rescue matters, so an unreachable target there is the worst moment for one.

For the dive I take the higher of owner.getY() - 5 and the surface in the owner's column. In the example that gives 64 instead of 62, while an owner at 80 over the same ground still gets 75. Because this only applies when the surface is not above the owner, the dive point can never end up over the owner's feet. I don't want extra clearance here, since that could put the target higher than the person being caught.

For the formation place I want the dragon at least 3 blocks above the surface of its own column. MOTION_BLOCKING is the right heightmap, because it counts leaves and a place inside a tree canopy is no better than one inside a hill. The owner at 80 with a slot surface of 90 then gives 93 instead of 86. On level ground the owner's own height plus 6 already exceeds the surface plus 3, so the place does not move.

Lifting without a limit would create a new problem. An owner flying along a canyon at 80, with a rim at 130 in the dragon's column, would send the dragon to 133, far out of reach. Past a lift of 8 blocks I therefore drop the horizontal offset and keep the dragon above the owner at 86. That gives up the sideways spacing the formation exists for, but only while the terrain leaves no room beside the owner. A lift of exactly 8 is still accepted.

Heightmaps only describe the topmost surface, and that is the main trap. In a cave, or in a dimension with a solid roof, the surface lies above the owner, and raising the dragon to it would send it outside. So when the owner's column has a surface above the owner, the dive and the formation place stay as computed today. This means a dive in a cave can still aim into rock. Solving that would need a downward search through blocks, which is a different job from using the surface data correctly.

The sneak height needs the same thought. Under a roof at 128 with the owner at 40, the present code sends the dragon to 135, which is hardly a descent. I take the lower of the formation height and the dragon's own surface plus 7. Under that roof the result is 46, and on the hill at 90 it is 93, not 97. Over level ground at 64 with the owner at 80 it remains 71. The one difference on flat terrain is an owner hovering less than one block up: the dragon then holds owner height plus 6 instead of rising slightly to surface plus 7.

Columns without ground are the other special case. The ground-following code already treats a surface within 5 blocks of the build floor as no ground. Today a sneaking owner above the void sends the dragon to 7 above that reported floor. With the same rule applied, the dragon simply stays at its formation height. A column whose chunk is not loaded probably reports the build floor too, so it would fall under the same rule and leave the point alone.

Since that rule now matters in the airborne case, I want it written once. The two comparisons against minHeight + 5 in the ground case go through the same small check, with the same strict comparison and the same margin. safeGroundY and terrainY come out as before, so landing and cruising do not change. The local minHeight then has no purpose in the ground case and goes away.

I considered clamping everything to the highest ground among the owner, the dragon and the destination, much as the ground case combines safeGroundY and the dragon's own ground. It doesn't fit here: the dragon may still be over a mountain while the owner glides down a valley, and the destination would stay high for no reason. What has to be free is the destination itself. Obstacles along the way remain the navigation's concern, and the target is recomputed on each tick of the goal.

The formation branch also issues two moves when the owner sneaks, the second replacing the first. With a single place computed up front I can issue one or the other, at the same speeds: 1.5 when sneaking and navSpeed otherwise. The registration in tailingDragons stays before the size is read, so the offset keeps counting the dragon as it does now. The comment about a point 5 blocks below the owner also has to say that the point stops at the surface.

A test should pin the requested coordinates, not the flight path. The useful cases are a slot surface of 90 giving 93, a surface of 130 falling back to the owner's column at 86, a dive from 67 over 64 giving 64, and a roofed owner keeping the plain formation height. Sneaking deserves its own checks on level ground, on a hill, under a roof and over a void. The lift of exactly 8 blocks is worth one more case, because a wrong comparison there would be easy to miss in play.

@@ -35,6 +35,19 @@
     // Écart maximal entre la surface et le premier bloc bloquant (feuilles
     // comprises) pour considérer le ciel dégagé au-dessus du propriétaire.
     private static final int CANOPY_TOLERANCE = 2;
+    // Marge au-dessus du plancher de construction : une surface qui ne la dépasse
+    // pas est traitée comme une absence de sol.
+    private static final int VOID_MARGIN = 5;
+    // Hauteur minimale de la place en formation au-dessus de la surface de sa
+    // propre colonne (feuilles comprises).
+    private static final double FORMATION_CLEARANCE = 3.0;
+    // Rehaussement maximal de cette place ; au-delà, le dragon se range au-dessus
+    // du propriétaire plutôt que de monter sur le relief.
+    private static final double MAX_FORMATION_LIFT = 8.0;
+    // Altitude au-dessus de la surface quand le propriétaire est accroupi.
+    private static final double SNEAK_ALTITUDE = 7.0;
+    // Profondeur du point de plongée sous un propriétaire en chute.
+    private static final double DIVE_DEPTH = 5.0;
     private static final double OWNER_ABOVE_TAKEOFF = 5.0;
     // Vitesse horizontale (blocs/tick) au-delà de laquelle le propriétaire est
     // considéré rapide, et nombre de ticks consécutifs requis pour décoller.
@@ -137,6 +150,66 @@
         return fastOwnerTicks >= OWNER_FAST_TICKS;
     }
 
+    /**
+     * Cette hauteur de surface correspond-elle à un vrai sol, et non à une
+     * colonne vide dont la surface est collée au plancher de construction ?
+     */
+    private boolean hasGround(int surfaceY) {
+        return surfaceY > dragon.level().getMinBuildHeight() + VOID_MARGIN;
+    }
+
+    /**
+     * Hauteur de la surface dans la colonne qui contient cette position.
+     */
+    private int surfaceYAt(Heightmap.Types type, Vec3 pos) {
+        BlockPos column = BlockPos.containing(pos);
+        return dragon.level().getHeight(type, column.getX(), column.getZ());
+    }
+
+    /**
+     * Le propriétaire est-il sous la surface (grotte, toit, feuillage) ? Dans ce
+     * cas la surface ne dit rien du sol qui se trouve sous lui.
+     */
+    private boolean isUnderCover(LivingEntity owner) {
+        return surfaceYAt(Heightmap.Types.MOTION_BLOCKING, owner.position()) > owner.getY();
+    }
+
+    /**
+     * Hauteur du point de plongée sous un propriétaire en chute, arrêtée à la
+     * surface pour ne pas viser sous terre.
+     */
+    private double diveY(LivingEntity owner) {
+        double diveY = owner.getY() - DIVE_DEPTH;
+        int surfaceY = surfaceYAt(Heightmap.Types.MOTION_BLOCKING, owner.position());
+        if (isUnderCover(owner) || !hasGround(surfaceY)) return diveY;
+        return Math.max(diveY, surfaceY);
+    }
+
+    /**
+     * Place en formation dégagée du relief : rehaussée si le terrain de sa colonne
+     * est trop haut, ou ramenée au-dessus du propriétaire si le rehaussement
+     * dépasse MAX_FORMATION_LIFT.
+     */
+    private Vec3 clearFormationSlot(LivingEntity owner, Vec3 slot) {
+        if (isUnderCover(owner)) return slot;
+        int surfaceY = surfaceYAt(Heightmap.Types.MOTION_BLOCKING, slot);
+        double clearY = surfaceY + FORMATION_CLEARANCE;
+        if (!hasGround(surfaceY) || slot.y() >= clearY) return slot;
+        // Falaise ou paroi : la colonne du propriétaire, elle, est dégagée.
+        if (clearY - slot.y() > MAX_FORMATION_LIFT) return new Vec3(owner.getX(), slot.y(), owner.getZ());
+        return new Vec3(slot.x(), clearY, slot.z());
+    }
+
+    /**
+     * Hauteur de la place en formation quand le propriétaire est accroupi : jamais
+     * plus haut que la place normale, et inchangée au-dessus du vide.
+     */
+    private double sneakY(Vec3 slot) {
+        int surfaceY = surfaceYAt(Heightmap.Types.WORLD_SURFACE, slot);
+        if (!hasGround(surfaceY)) return slot.y();
+        return Math.min(slot.y(), surfaceY + SNEAK_ALTITUDE);
+    }
+
     @Override
     public void tick() {
         LivingEntity owner = dragon.getOwner();
@@ -165,10 +238,9 @@
             // Surface sous le propriétaire (feuilles ignorées).
             BlockPos surfacePos = dragon.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BlockPos.containing(owner.position()));
-            int minHeight = dragon.level().getMinBuildHeight();
             // A heightmap at or near the build floor means no ground under the owner, so the
             // landing height falls back to 3 above the owner.
-            boolean solidGround = surfacePos.getY() > minHeight + 5;
+            boolean solidGround = hasGround(surfacePos.getY());
             double safeGroundY = solidGround ? surfacePos.getY() + 1 : owner.getY() + 3.0;
 
             // Au sol : on ne décolle que si le propriétaire est au-delà de
@@ -187,7 +259,7 @@
             // Example: owner surface 64 gives 65, dragon ground 70 gives 71, owner at Y 65. floorY
             // is 81, and cruiseY is max(81, 77) = 81.
             double terrainY = Math.max(safeGroundY,
-                    dragonGround.getY() > minHeight + 5 ? dragonGround.getY() + 1 : safeGroundY);
+                    hasGround(dragonGround.getY()) ? dragonGround.getY() + 1 : safeGroundY);
             double floorY = Math.max(terrainY, owner.getY()) + MIN_FLIGHT_ALTITUDE;
             if (dxz > LAND_DIST) {
                 // Loin : croiser au-dessus du plancher, mais jamais en dessous du
@@ -238,12 +310,13 @@
                 // Falls are only caught within 35 blocks, and only by mountable dragons.
                 if (distToOwner < 35.0) {
                     // Assez près : le propriétaire monte sur le dragon ; sinon le
-                    // dragon plonge vers un point 5 blocs sous lui.
+                    // dragon plonge vers un point 5 blocs sous lui, sans descendre
+                    // sous la surface.
                     if (distToOwner <= dragon.getBbWidth() * 1.4
                             || (distToOwner <= dragon.getBbHeight() * 1.0 && !owner.isCrouching() && dragon.isFlying())) {
                         owner.startRiding(dragon);
                     } else {
-                        dragon.getNavigation().moveTo(owner.getX(), owner.getY() - 5, owner.getZ(), 3.0);
+                        dragon.getNavigation().moveTo(owner.getX(), diveY(owner), owner.getZ(), 3.0);
                     }
                 }
             } else {
@@ -254,14 +327,15 @@
                     double navSpeed = distToOwner > 60 ? 6.0 : (distToOwner > 40 ? 4.5 : (distToOwner > 20 ? 3.0 : 1.5));
                     // The offset scales with the map's size. Example: size 2 and xDist 3 give 6
                     // blocks on x.
-                    dragon.getNavigation().moveTo(movePos.x() + tailingDragons.size() * xDist, movePos.y(), movePos.z() + tailingDragons.size() * zDist, navSpeed);
+                    int formationSize = tailingDragons.size();
+                    Vec3 slot = clearFormationSlot(owner,
+                            movePos.add(formationSize * xDist, 0.0, formationSize * zDist));
                     // Propriétaire accroupi : le dragon descend à 7 blocs au-dessus de la
-                    // surface sous la position de suivi.
+                    // surface de sa propre colonne, sans monter plus haut que sa place.
                     if (owner.isShiftKeyDown()) {
-                        // This move replaces the formation move issued just above on the same
-                        // tick.
-                        BlockPos surfacePos = dragon.level().getHeightmapPos(Heightmap.Types.WORLD_SURFACE, BlockPos.containing(movePos));
-                        dragon.getNavigation().moveTo(owner.getX() + tailingDragons.size() * xDist, surfacePos.getY() + 7, owner.getZ() + tailingDragons.size() * zDist, 1.5);
+                        dragon.getNavigation().moveTo(slot.x(), sneakY(slot), slot.z(), 1.5);
+                    } else {
+                        dragon.getNavigation().moveTo(slot.x(), slot.y(), slot.z(), navSpeed);
                     }
             }
         }
